The output-parameters grid ignores the editability its owner asks for. The constructor takes an `isCellEditable` flag: the REST API, web-service info and table-edit screens pass `true`, and the table-selection screen passes `false`. The flag is never stored or used. The web-service view always forces its cells read-only, and the local-table view never sets editability, so it keeps whatever default the model carries. Both views should follow the flag given at construction, so that each screen gets the read-only or editable grid it asked for, whichever setter ran last.

The panel is built with a boolean `isCellEditable`, but the constructor never reads it. It calls `super(null)`, sets a null layout, fixes `PANEL_HEIGHT`, creates the scroll pane and table, and adds the header label. The parameter is dropped at that point, and no field keeps it.

Each of the two loaders rebuilds the grid from a fresh `AbstractModel`. In `loadWSTable`, once the model is created, the code sets `model.isCelleditable = false` under the comment "Output rows are built read-only." Every web-service grid is therefore read-only, whatever the caller asked for. In `loadLocalTable`, the model is built from `localTbl.getFields()` and `TableField.getStaticColoumNames()`, and `isCelleditable` is never touched. The local grid is probably left at the model's default.

What the callers pass shows that the flag was meant to matter. The REST API info panel, the web-service info panel and the table-edit panel all construct with `true`. The table-select panel constructs with `false`, then calls `setLocalTable` followed by `setWSMethod`. The panel serves a picking screen and editing screens, and the constructor flag is the only thing that tells them apart. Right now it has no effect.

Take a table-edit panel built with `true`, where `setWSMethod` receives a method with output parameters. The web-service branch always sets `isCelleditable` to `false`, so none of the cells can be edited. Now take the table-select panel built with `false`, which first shows a local table. That model's editability is never set, so it is whatever `AbstractModel` defaults to, possibly editable. The `false` the screen passed makes no difference there either. Once the fix is in, the first case yields a model with `isCelleditable` set to `true`. The second yields `false` for both the local view and the web-service view that replaces it.

The fix keeps the flag in a private field, assigned in the constructor right after `super(null)`, and applies it to whichever model is about to be shown. I give the field the same name as the constructor parameter, so the assignment uses `this.`. Other classes construct the panel with a single boolean, and that signature stays exactly as it is.

One option is to write the same assignment into each loader separately. The two methods, though, already repeat the whole swap: save the old scroll pane's bounds, remove it, call `removeAll` on the old table, wrap the new model in a `SpecialJTable` and a `CustomScrollPane`, restore the bounds, and add the pane. The editability bug sits in that duplication: one copy sets the flag and the other does not. I move the swap into one private helper that takes the finished model, sets `isCelleditable` from the field, and installs the new grid. Each loader then only builds its model and hands it over. The web-service loader still hides its columns afterwards and calls `validate()`, and the local loader still calls `validate()`. A third view added later cannot skip the step.

I also looked at deciding editability inside `SpecialJTable` or by overriding the table's cell-editable check. Nothing here shows such a hook. `isCelleditable` is the one switch this code already flips on the model, so honouring it there is the least invasive choice and matches how the web-service branch works today.

The order of side effects needs care. In the web-service loader, `wsm.useAllIfNoExitUsed()` currently runs after the old pane is removed and before `getOutputParams()` is read. With the helper, it runs before the removal, but it is still called ahead of `getOutputParams()`, so the comment saying the model sees the list as this call leaves it stays true. Removing the old pane touches only Swing state and does not depend on the method object, so swapping the two changes nothing either can observe. Column hiding stays in the same order: column 3, then column 2, on the new table, which the helper has already assigned to `table` when it returns.

The comment "Output rows are built read-only" becomes false and must go. In its place, a short note in the helper says both views follow the editability chosen at construction. The class header comment already explains the last-call-wins behaviour, and I add a sentence there about the flag so anyone reading the top of the class learns where editability comes from.

Edge cases. A null argument to either loader still leaves the grid untouched, because the null checks wrap the call to the helper. The initial table built in the constructor has no model and is not affected. Because `scrollPanel` is assigned in the constructor, the saved bounds are always those of an existing pane, exactly as before, and no new guard is needed. On the table-select screen, the local view and the web-service view that replaces it are now both read-only. For the web-service view that was already true, so only the local view changes there.

Callers will see a change on the three screens that pass `true`. Their web-service grids, previously always locked, become editable through the model's flag. That is exactly what their constructor argument has asked for all along. Column 3, declared as `Boolean.class`, stays hidden, so any checkbox editor it might bring does not appear.

A test should build the panel with `true`, pass a method with at least one output parameter, and check that the installed model's `isCelleditable` is `true`. Building with `false` and calling `setLocalTable` should give `false`. The same `false` panel, after a following `setWSMethod`, should still give `false`. A further check should confirm that, after the web-service load, the table's visible column count is two, showing that columns 3 and 2 are still hidden on the new table.

@@ -2,7 +2,8 @@
  * Shows either the output parameters of a WebServiceMethod or the fields of a local Table in a
  * grid under a header label. Both setters rebuild the table and scroll pane from scratch and place
  * the new pane in the old pane's bounds, so whichever was called last decides what is shown. A
- * null argument leaves the current grid as it is.
+ * null argument leaves the current grid as it is. Whether the grid's cells can be edited is fixed
+ * by the flag given to the constructor and applies to both views alike.
  */
 package def.Panels;
 
@@ -30,9 +31,11 @@
   private CustomScrollPane scrollPanel;
   private SpecialJTable table;
   private CustomLabel infoLabel;
+  private boolean isCellEditable;
 
   public WSMOutputParamsPanel(boolean isCellEditable) {
     super(null);
+    this.isCellEditable = isCellEditable;
     setLayout(null);
     PANEL_HEIGHT = 265;
     scrollPanel = new CustomScrollPane(null);
@@ -75,31 +78,16 @@
 
   public void loadWSTable(WebServiceMethod wsm) {
     if (wsm != null) {
-      Rectangle oldScrollRect = null;
-      if (scrollPanel != null) {
-        oldScrollRect = scrollPanel.getBounds();
-        remove(scrollPanel);
-      }
-      table.removeAll();
-
-      AbstractModel model = null;
       Class columns[] = {
           Image.class, Image.class, Image.class, Boolean.class};
       // This runs before getOutputParams is read, so the model sees the list as this call leaves
       // it.
       wsm.useAllIfNoExitUsed();
 
-      model = new AbstractModel(wsm.getOutputParams(),
-                                WebServiceMethodParam.
-                                getStaticColoumNames(true), columns);
-      // Output rows are built read-only.
-      model.isCelleditable = false;
-
-      table = new SpecialJTable(model);
-
-      scrollPanel = new CustomScrollPane(table);
-      scrollPanel.setBounds(oldScrollRect);
-      add(scrollPanel);
+      AbstractModel model = new AbstractModel(wsm.getOutputParams(),
+                                              WebServiceMethodParam.
+                                              getStaticColoumNames(true), columns);
+      replaceGrid(model);
 
       // Only columns 0 and 1 remain visible. Column 3 is hidden before column 2.
       table.hideColumn(3);
@@ -110,23 +98,28 @@
 
   public void loadLocalTable(Table localTbl) {
     if (localTbl != null) {
-      Rectangle oldScrollRect = null;
-      if (scrollPanel != null) {
-        oldScrollRect = scrollPanel.getBounds();
-        remove(scrollPanel);
-      }
-      table.removeAll();
-      AbstractModel model = null;
       // Local fields use TableField's column names and pass no column class array, unlike the
       // web-service view.
-      model = new AbstractModel(localTbl.getFields(),
-                                TableField.getStaticColoumNames());
-      table = new SpecialJTable(model);
-      scrollPanel = new CustomScrollPane(table);
-      scrollPanel.setBounds(oldScrollRect);
-      add(scrollPanel);
+      AbstractModel model = new AbstractModel(localTbl.getFields(),
+                                              TableField.getStaticColoumNames());
+      replaceGrid(model);
       validate();
     }
+  }
+
+  private void replaceGrid(AbstractModel model) {
+    Rectangle oldScrollRect = null;
+    if (scrollPanel != null) {
+      oldScrollRect = scrollPanel.getBounds();
+      remove(scrollPanel);
+    }
+    table.removeAll();
+    // Both views follow the editability chosen when the panel was built.
+    model.isCelleditable = isCellEditable;
+    table = new SpecialJTable(model);
+    scrollPanel = new CustomScrollPane(table);
+    scrollPanel.setBounds(oldScrollRect);
+    add(scrollPanel);
   }
 
 
